One ad or feed entry that cannot be converted currently costs the user the whole page of rooms. If converting a single entry throws, or working out a game card's download state throws, the load ends in RoomListLoadingFailure although the server returned the rooms successfully. Ads and feed cards are extras and should not decide whether rooms appear. A load whose rooms arrived should still succeed with every entry that converts, keeping its index or position, and leave out only the broken ones. Each skipped entry should be logged. Failed requests, unsuccessful responses and cancellation should behave as they do now.

The conversion of ads and feeds runs inside the same try that guards the request itself. In the ad branch, it.convert() is called for each entry of ads.ads, and a RoomGameCard additionally goes through gameDownloadStateConvert. In the feed branch, each feed is mapped to it.position to it.convert(). None of these calls has any protection of its own, so whatever they throw travels up to the catch at the end of loadRoomList, which returns Action.RoomListLoadingFailure(e).

That means a decorative entry can veto the actual content. The success action takes its rooms from list, which is already in hand when the conversions start, yet the user gets a failure instead. It is probably also a failure that retrying does not cure, because the server is likely to send the same broken entry again. The code already accepts that some entries are unusable, since an ad whose convert() returns null is simply dropped. An ad whose convert() throws deserves the same treatment.

Take an ad group with index 3 and three ads, where convert() on the second one throws an IllegalStateException. Under the present lines the exception leaves forEach, the half-filled list is lost, and the action is RoomListLoadingFailure carrying that exception. Under the new lines the second ad yields null and the ?.let is skipped for it. The group becomes 3 paired with the first and third cards, and RoomListLoadingSuccess is built with the full list of rooms.

Feeds behave likewise. With two feeds at positions 2 and 7, where the one at 2 throws, the present lines again give a failure. The new lines give a single pair for position 7. Because each pair carries its own position, dropping one does not shift the other. I wrap the whole pair rather than only the convert() call, so that null stands for a failed conversion and nothing else. If convert() on a feed can itself return null, the pair with that null goes through exactly as today.

The guard has to sit around the single entry. Wrapping the complete ads mapping, or the complete feeds mapping, in one try would also save the rooms, but one bad entry would then discard all the healthy ones beside it. A small private helper, convertOrNull, keeps this to one rule used in three places: the ad conversion, the download state lookup and the feed conversion. I make it inline so that its lambda can still contain a suspending call, in case one of these conversions is a suspend function.

For a game card there is a real choice when gameDownloadStateConvert throws. I could add the card without its download type and progress, but then it would show whatever values convert() gave it, which may be wrong for a game that is already downloading. Leaving the card out is the more honest result, and it matches how other unusable entries are treated. The safe call before run does this, because add is only reached when a state is available.

Catching Exception inside a suspend function needs care with cancellation. If a conversion does suspend and the coroutine is cancelled, the helper must not mistake the CancellationException for a broken entry and carry on with the next one. It therefore rethrows that exception first. The outer catch then handles it as it does today, so cancellation still ends in RoomListLoadingFailure. Whether that outer behaviour is ideal is a separate question, and I leave it alone.

Every other exception caught by the helper is logged with logTag and the throwable, because otherwise a broken entry would now disappear without a trace. Two comments also need to follow the behaviour. The file header says that any exception becomes RoomListLoadingFailure, which stops being true for entry conversions. The comment on the ad pairs mentions only entries whose convert() returns null as dropped. A group in which every ad fails still produces its index with an empty list, just as a group whose entries all convert to null does now.

A test should feed a successful response with one throwing ad between two good ones, and expect a success action with all rooms and the two good cards in their original order under the same index. A second case should make gameDownloadStateConvert throw and expect only that game card to be missing. A third should do the same for feeds and check the remaining position. It is also worth pinning that an unsuccessful response still gives RoomListLoadingFailure with its message, and that a CancellationException from a conversion is not swallowed as a skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of rooms for the view model's list type, turns ad and feed entries into cards,
- * and posts one success or failure action. Any exception, including an unsuccessful response,
- * becomes RoomListLoadingFailure.
+ * and posts one success or failure action. An ad or feed entry that fails to convert is logged
+ * and left out of the page; any other exception, including an unsuccessful response, becomes
+ * RoomListLoadingFailure.
  */
 package com.dorbetia.pk.arab.ui.audioroom
 
@@ -9,6 +10,7 @@
 import com.dorbetia.pk.arab.ui.audio2.bean.RoomCard
 import com.dorbetia.pk.arab.ui.audio2.bean.RoomGameCard
 import com.dorbetia.pk.arab.ui.audioroom.AudioRoomListViewModel.Action
+import java.util.concurrent.CancellationException
 
 internal suspend fun AudioRoomListViewModel.loadRoomList(refresh: Boolean, requestTimestamp: Long) {
     // A refresh sends an empty offset; otherwise it sends the roomId of each room already in
@@ -31,15 +33,20 @@
                 val adCards = ads?.map { ads ->
                     mutableListOf<RoomCard>().apply {
                         ads.ads.forEach {
-                            it.convert()
+                            // Guarded entry by entry, so a broken ad costs neither its
+                            // neighbours nor the rooms.
+                            convertOrNull { it.convert() }
                                 ?.let { card ->
                                     if (card is RoomGameCard) {
                                         // Game cards take their download type and progress from
                                         // gameDownloadStateConvert, with fake progress allowed.
-                                        gameDownloadStateConvert(
-                                            card.gameInfo,
-                                            userFakeProgress = true
-                                        ).run {
+                                        // Without a download state the card is left out.
+                                        convertOrNull {
+                                            gameDownloadStateConvert(
+                                                card.gameInfo,
+                                                userFakeProgress = true
+                                            )
+                                        }?.run {
                                             add(card.copy(
                                                 downloadType = first,
                                                 progress = second
@@ -52,12 +59,13 @@
                         }
                     }.run {
                         // Each ad group becomes a pair of its index and its cards; entries whose
-                        // convert() returns null are dropped.
+                        // convert() returns null and entries that fail to convert are dropped.
                         ads.index to this
                     }
                 } ?: emptyList()
-                val feedCards = feeds?.map {
-                    it.position to it.convert()
+                // The whole pair is guarded, so only a feed that fails to convert is dropped.
+                val feedCards = feeds?.mapNotNull {
+                    convertOrNull { it.position to it.convert() }
                 } ?: emptyList()
                 Action.RoomListLoadingSuccess(
                     rooms = list,
@@ -77,3 +85,17 @@
         Action.RoomListLoadingFailure(e)
     })
 }
+
+/**
+ * Runs one conversion step for a single ad or feed entry. A failure is logged and gives null, so
+ * the caller can leave that entry out. Cancellation is not a broken entry and is passed on.
+ */
+private inline fun <T> AudioRoomListViewModel.convertOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(logTag, "ad or feed entry skipped", e)
+        null
+    }
